Swiping past either end of the material pager currently does nothing visible: the edge effect is switched off, so a user on the last or first item cannot tell whether the list has ended or the swipe was missed. Show a short message when a swipe goes nowhere because there is no further item in that direction. Ordinary page changes, playback and preloading should stay as they are.

The pager sets its over-scroll mode to OVER_SCROLL_NEVER, so pulling beyond the first or last page draws nothing. The page callback does not make up for that. On a drag it records the current page in mCurItem, and on idle it only resumes preloading. onPageScrolled returns as soon as the position equals mCurItem. A swipe at an edge therefore runs through the callback without leaving any trace for the user.

Turning the platform effect back on would be the shortest route, but the pager disables it on purpose, and a glow does not say that the list has ended. A touch listener could work out the swipe direction, but it would duplicate gesture handling the pager already does. The callback has what I need: a drag that begins and goes idle without the page moving is a drag against an edge. I keep one boolean, mIsStuckDrag, set when dragging starts and cleared by the first scroll report that shows movement. Movement means a non-zero pixel offset or a position other than mCurItem. The check has to come before the comparison that returns early, because the first part of a forward swipe still reports the starting position.

Take five items with the user on position 4, swiping towards a sixth. Today mCurItem becomes 4, nothing scrolls, and idle just resumes preloading. With the flag, it is still true at idle, the last index is 4, and the user sees that there is nothing more. Now take a swipe from position 2 to 3. An early report of position 2 with an offset of, say, 40 pixels clears the flag, so idle shows no message and preloading resumes exactly as before.

The item count is read from the adapter when the drag ends, not when it begins. If the list has grown by then, position 4 is no longer last and no message appears. With a single item, position 0 is both first and last; I test the last page first, so a swipe either way says there is nothing more, which is true in both directions. A drag that starts on a middle page and never moves matches neither branch and stays silent. One imprecision remains: a drag on an end page that barely passes the touch threshold towards a valid neighbour, and is released before any scroll, could still trigger the message. I accept that over tracking raw touches.

A test should feed the callback sequences directly: dragging then idle on the last page, on the first page and on a middle page, plus a drag with a non-zero offset that returns to its start. Only the first two should produce a message. The screen can also be opened directly at index 1 in image mode; merely opening it involves no drag, so no message should appear there.

@@ -182,7 +182,7 @@
             // Only taps on tv_next inside an item are routed to onChildClick below.
             mSaveImgAdapter?.setOnChildClickListener(R.id.tv_next, this)
             viewPager.adapter = mSaveImgAdapter
-            // 取消滚动到边上的弹性效果
+            // 取消滚动到边上的弹性效果，滑到边界时由下方回调弹出提示
             viewPager.overScrollMode = View.OVER_SCROLL_NEVER
             // 设置VIEW2为垂直方向显示
             viewPager.orientation = ViewPager2.ORIENTATION_VERTICAL
@@ -192,10 +192,19 @@
                 private var mCurItem = 0
                 private var mIsReverseScroll: Boolean = false
 
+                // True from the start of a drag until the pages actually move; still true at idle
+                // means the drag ran against an edge.
+                private var mIsStuckDrag: Boolean = false
+
                 override fun onPageScrolled(
                     position: Int, positionOffset: Float,
                     positionOffsetPixels: Int
                 ) {
+                    // Checked before the early return below, since a forward scroll first reports
+                    // the start page with a growing offset.
+                    if (positionOffsetPixels != 0 || position != mCurItem) {
+                        mIsStuckDrag = false
+                    }
                     // For example, with mCurItem 3 a scroll reporting position 2 sets reverse to
                     // true, 4 sets it false, and 3 leaves it unchanged.
                     if (position == mCurItem) {
@@ -219,6 +228,19 @@
                     // compares positions against it.
                     if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
                         mCurItem = viewPager.currentItem
+                        mIsStuckDrag = true
+                    }
+                    // The drag ended without moving any page: tell the user which end was reached.
+                    if (state == ViewPager2.SCROLL_STATE_IDLE && mIsStuckDrag) {
+                        mIsStuckDrag = false
+                        // Read now rather than at drag start, as the list may have grown meanwhile.
+                        val lastItem = (viewPager.adapter?.itemCount ?: 0) - 1
+                        // The last page goes first, so a single item reads as having no more.
+                        if (mCurItem >= lastItem) {
+                            showToast("没有更多了")
+                        } else if (mCurItem == 0) {
+                            showToast("已经是第一个了")
+                        }
                     }
                     // Preloading around mCurPos runs only when idle; dragging and settling pause
                     // it to keep bandwidth for the visible video.
